Pressing "Simpan" on the laporan form gives no sign that anything is happening. The upload with two images can take a while, and nothing stops a second press, so an impatient user can post the same laporan twice and get sent to the main screen twice. The user also cannot abort a slow send. If the form is closed or recreated mid-send, the reply still lands on the dead form. Sending should show a visible busy state, refuse repeat presses, let the user cancel, and stop cleanly when the form goes away.

Right now simpan builds a fresh ApiInterface from ApiClient.getClient() on every press. It sends the nine text fields plus the "foto" and "foto_ktp" image parts through postLaporan and enqueues the call with an anonymous Callback. Then it returns. Nothing records that a call is running, and the screen does not change while the request is on the wire. The only feedback comes at the end: a Toast from onResponse or onFailure, and on "success" a jump back to MainActivity plus finish().

The visible gap is double submission. The request carries two images, so it is the slowest thing this form does, and the button gives no response to a press. Suppose a user taps simpan twice within a second. Today that makes two postLaporan calls with identical parts. If both succeed, the server holds two identical laporan, both onResponse callbacks run, MainActivity is started twice, and finish() is called twice. Nothing in the method stops this, because the only state it touches is mApiInterface, and that is overwritten on each press.

The second gap is lifetime. The enqueued callback holds the activity. If the user backs out, or the form is destroyed and recreated while the call runs, the callback still fires on the old instance. It shows its Toast, and on success it starts MainActivity and calls finish() on a form that is already gone, while a fresh copy of the form may be on screen. There is also no way for a user stuck on a slow network to give up on the send, short of leaving the screen.

My plan is to keep the running call in a field, sendCall, typed Call<PostPutDelLaporan>. It is non-null exactly while a laporan is being sent. At the top of simpan, if sendCall is set, the method shows "Laporan sedang dikirim, mohon tunggu" and returns before building a client or a request. Otherwise it builds the client as before, assigns the result of postLaporan to sendCall, shows a progress dialog and enqueues. The argument order, the part names "foto" and "foto_ktp", and the text(...) and image(...) helpers stay as they are. The request the server sees does not change.

I considered disabling the button through the View that simpan receives, since that is the obvious handle the method already has. But simpan is also called with a null view, for example form.simpan(null) from a Robolectric test. So view.setEnabled would crash on that path. Some other button could also route to simpan. A field on the activity does not depend on who called it, and it also gives onDestroy and the dialog something to cancel. So the field is the better anchor, and the button stays as it is.

For the busy state I use android.app.ProgressDialog with the message "Mengirim laporan...". That needs the ProgressDialog and DialogInterface imports. The dialog is built lazily in a small showProgress helper and reused. I make it cancelable by the back key but not by touching outside it, so a stray tap does not abort an upload. Its OnCancelListener calls sendCall.cancel() when a call is running. That gives the user the abort they lack today without adding another button to the layout. A hideProgress helper dismisses the dialog only when it exists and is showing, so it is safe to call from any path.

Both callbacks now start by setting sendCall to null and calling hideProgress. After that, the form accepts a new press whatever the outcome. In onResponse I also return early if the form has been destroyed. A new boolean, destroyed, set at the start of onDestroy, carries that fact. This check is a backstop, because cancelling normally stops onResponse from arriving at all. Past that point the existing logic is untouched. The status is still compared with "success", the same Toast texts are shown, and MainActivity is still started with finish() afterwards.

onFailure has to tell a cancellation from a real network failure. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true in that case. A cancelled call should not say "Koneksi Internet bermasalah", which would be wrong. When the cancel came from the dialog, the form is still alive, so it shows "Pengiriman laporan dibatalkan" and returns. The fields and images stay for a retry. When the cancel came from onDestroy, destroyed is true and it returns silently. Only a failure that was not a cancel still gets the connection Toast. The existing comment there stays true.

onDestroy is a new override. It sets destroyed, cancels sendCall if one is still running, dismisses the dialog so the window does not leak past the activity, and then calls super.onDestroy(). When the form is closed or recreated mid-send, the old instance no longer navigates or finishes itself. The recreated form starts with sendCall null, so the user can send again.

There is one honest limit here. Cancelling the call does not withdraw a request the server has already received in full. If the user cancels after the upload finished but before the reply arrived, the laporan may still have been stored. That is inherent to cancelling any HTTP call. The change only ensures the client does not act on a reply it no longer wants, and that it never fires a second request by accident.

Another edge case is cancelling from the dialog and pressing simpan again at once. The dialog listener calls cancel() but leaves sendCall set until onFailure delivers the cancellation. During that short window a new press gets the "sedang dikirim" message instead of a second, overlapping request. I prefer this to clearing sendCall in the listener. If I cleared it there, the old call's late onFailure would set the field to null while a new call was running, and it would hide the new call's dialog. Picking new images during a send is still allowed. The multipart parts were built when simpan ran, so that cannot alter what is already in flight.

Two comments need updating. The one in simpan about building a client on every press becomes slightly wrong, because refused presses no longer build one. It will say that a client is built for each laporan actually sent. The file's header comment describes simpan's behaviour, so it gets a sentence about the progress dialog, refused presses and cancellation.

Two examples. A double tap today gives two enqueued postLaporan calls, two stored laporan on success, and two MainActivity launches. After the change, the first tap enqueues and shows the dialog, the second shows "Laporan sedang dikirim, mohon tunggu", and exactly one request goes out. A user who presses back during a slow upload today returns to the previous screen, and later the callback may still open MainActivity. After the change, back cancels the dialog and the call, and the form shows "Pengiriman laporan dibatalkan". A second back leaves normally, and nothing navigates afterwards.

A Robolectric test should cover these. Call simpan(null) twice in a row and assert that postLaporan was enqueued once and that the "sedang dikirim" Toast was the latest one. Assert that a ProgressDialog is showing after the first press and is dismissed once the response is delivered. Cancel the dialog and check that the call reports isCanceled, that the "dibatalkan" Toast appears, and not the connection Toast. Destroy the activity mid-send and assert that no MainActivity intent is started. The existing path, where pilih, pilihKtp and simpan(null) each run once, keeps its behaviour apart from the dialog appearing while the call runs.

@@ -3,7 +3,8 @@
  * ApiInterface.postLaporan. pilih and pilihKtp start the same picker with different request codes.
  * onActivityResult uses that code to choose between foto and fotoKtp and the matching preview.
  * simpan builds the API client, sends the nine text fields with both images, and returns to
- * MainActivity on "success".
+ * MainActivity on "success". A progress dialog shows while the send runs; further presses are
+ * refused, and backing out of the dialog or closing the form cancels the send.
  */
 package dallerio.android.aplas.org.minotoring_narkoba.Laporan;
 
@@ -17,6 +18,8 @@
 import dallerio.android.aplas.org.minotoring_narkoba.Rest.ApiInterface;
 import dallerio.android.aplas.org.minotoring_narkoba.Utils.UploadUtility;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
      * Each stays null until its own picker returns an image.
      */
     Uri foto, fotoKtp;
+    /**
+     * The postLaporan call still waiting for its answer, or null when nothing is being sent.
+     * While it is set, further simpan presses are refused.
+     */
+    Call<PostPutDelLaporan> sendCall;
+    ProgressDialog progress;
+    /**
+     * Set in onDestroy so a late callback does not act on the closed form.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +112,30 @@
     }
 
     public void simpan(View view) {
-        // The client is created here rather than in onCreate, so a new one is built on each simpan
-        // press.
+        // A second press while a laporan is still being sent would post it again, so it is
+        // refused until the running call has answered, failed or been cancelled.
+        if (sendCall != null) {
+            Toast.makeText(getApplicationContext(), "Laporan sedang dikirim, mohon tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The client is created here rather than in onCreate, so a new one is built for each
+        // laporan that is actually sent.
         mApiInterface = ApiClient.getClient().create(ApiInterface.class);
         // terlapor is passed before kasus, unlike the field order in onCreate, because arguments
         // must follow postLaporan's parameter order. The two image parts go last, named "foto" and
         // "foto_ktp".
-        mApiInterface.postLaporan(text(etTerlapor), text(etKasus), text(etPelapor), text(etAlamat), text(etKecamatan),
+        sendCall = mApiInterface.postLaporan(text(etTerlapor), text(etKasus), text(etPelapor), text(etAlamat), text(etKecamatan),
                 text(etKelurahan), text(etKota), text(etProvinsi), text(etTgl),
-                image(this, "foto", foto), image(this, "foto_ktp", fotoKtp)).enqueue(new Callback<PostPutDelLaporan>() {
+                image(this, "foto", foto), image(this, "foto_ktp", fotoKtp));
+        showProgress();
+        sendCall.enqueue(new Callback<PostPutDelLaporan>() {
             @Override
             public void onResponse(Call<PostPutDelLaporan> call, Response<PostPutDelLaporan> response) {
+                sendCall = null;
+                hideProgress();
+                if (destroyed) {
+                    return;
+                }
                 // Success is judged only by the body's status field.
                 if (response.body().getStatus().equals("success")) {
                     Toast.makeText(getApplicationContext(), "Laporan berhasil ditambahkan !", Toast.LENGTH_SHORT).show();
@@ -124,9 +150,56 @@
 
             @Override
             public void onFailure(Call<PostPutDelLaporan> call, Throwable t) {
+                sendCall = null;
+                hideProgress();
+                if (call.isCanceled()) {
+                    // Cancelled from the progress dialog, or because the form was closed; only the
+                    // first case is reported, and the fields and images stay for another try.
+                    if (!destroyed) {
+                        Toast.makeText(getApplicationContext(), "Pengiriman laporan dibatalkan", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // No response arrived; the entered fields and picked images stay for another try.
                 Toast.makeText(getApplicationContext(), "Koneksi Internet bermasalah", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A send still running when the form closes is cancelled, and its dialog is dismissed so
+        // the window does not outlive the activity.
+        if (sendCall != null) {
+            sendCall.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Mengirim laporan...");
+            // The back key aborts the send, a stray touch outside the dialog does not.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (sendCall != null) {
+                        sendCall.cancel();
+                    }
+                }
+            });
+        }
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
